Callers who want an image to fill the requested area have no strategy that leaves small sources alone: filling enlarges them, which wastes memory and adds no detail. Offer a ready-made fill choice that never upscales. Existing strategies and the default must keep their results.

The strategies already separate fit from fit without upscaling: mode 0 takes the fit result and caps the scale at 1. Fill has no such counterpart. Mode 1 returns the larger of the two side ratios, and nothing limits it, so a source smaller than the request is scaled up. A caller who wants fill behaviour for large photos but no enlargement of thumbnails has to cap the factor outside the strategy.

I add a mode 4 with its own preset, CENTER_OUTSIDE_NO_UPSCALE, that asks CENTER_OUTSIDE for its factor and takes the minimum of that and 1.0f. This mirrors how mode 0 is described in relation to FIT_CENTER, and it keeps the fill formula in one place. Capping mode 1 itself would be shorter, but it would change results for everyone who uses CENTER_OUTSIDE, which is also DEFAULT. The rounding code for the new mode is always 2, and the class comment says so.

Take a 50x40 source requested at 100x100. Mode 1 computes max(2.0, 2.5) and returns 2.5, which enlarges the image to 125x100. Mode 4 returns 1.0 and the image stays 50x40. For a 400x200 source at the same request both modes return 0.5, so nothing is lost on large images. A mixed case such as 50x400 is worth knowing about: the ratios are 2.0 and 0.25, mode 1 gives 2.0 and mode 4 gives 1.0, so the width stays below the request. That follows from never enlarging, and whoever picks this preset has to accept it.

The comment on the option codes lists only 0 to 3, so it needs the new code, and the class comment has to count five presets. Code that already builds a strategy with 4 would see a different factor, but that is unlikely since the code is undocumented. A test should pin the three sizes above for both fill modes, plus a source exactly equal to the request, where both return 1.0.

@@ -1,8 +1,9 @@
 /*
  * Decides how an image's source size maps to a requested size. Each instance carries one mode
- * code, and both methods switch on it to return a scale factor and a rounding code. The four
- * preset instances cover the four modes, and DEFAULT is CENTER_OUTSIDE. Mode 0 takes FIT_CENTER's
- * results and caps the scale at 1 so it never enlarges.
+ * code, and both methods switch on it to return a scale factor and a rounding code. The five
+ * preset instances cover the five modes, and DEFAULT is CENTER_OUTSIDE. Mode 0 takes FIT_CENTER's
+ * results and caps the scale at 1 so it never enlarges. Mode 4 caps CENTER_OUTSIDE's scale in the
+ * same way, and its rounding code is always 2.
  */
 package app.imaging;
 
@@ -14,10 +15,13 @@
     public static final DownsampleStrategy DEFAULT;
     public static final com.bumptech.glide.load.Option DOWNSAMPLE_KEY;
     public static final boolean EXACT_SCALING;
-    // 0: fit without upscaling, 1: fill, 2: fit, 3: keep the original size
+    public static final DownsampleStrategy CENTER_OUTSIDE_NO_UPSCALE;
+    // 0: fit without upscaling, 1: fill, 2: fit, 3: keep the original size,
+    // 4: fill without upscaling
     public final int option;
 
     static {
+        CENTER_OUTSIDE_NO_UPSCALE = new DownsampleStrategy(4);
         FIT_CENTER = new DownsampleStrategy(2);
         CENTER_INSIDE = new DownsampleStrategy(0);
         CENTER_OUTSIDE = new DownsampleStrategy(1);
@@ -59,6 +63,11 @@
                 // A source of 400x200 requested at 100x100 gives max(0.25, 0.5) = 0.5, so both
                 // sides end up at least as large as requested.
                 return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+            case 4:
+                // A source of 50x40 requested at 100x100 would need max(2.0, 2.5) = 2.5 to fill
+                // the request. The cap makes that 1.0, so a small source keeps its own size and
+                // may end up smaller than requested.
+                return Math.min(1.0f, CENTER_OUTSIDE.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
             case 2: {
                 float min;
                 if (EXACT_SCALING) {
